When the button moves from one phase to another, work left over from the earlier phase can still change what it shows. A countdown started for singing or robbing keeps running after the button goes back to prepare or cancel-ready, and when it ends it replaces that picture. The tick check of the singing phase also survives into later phases and can bring the rob icon back after a click. Each phase should control the button alone: entering one ends the influence of the last, and prepare and cancel-ready stop the countdown.

The view has one image and one `CircleSingCountDownView`, and `showImage` reuses both for every phase. Phases 2, 3 and 4 attach listeners to that shared countdown, and those listeners change the image later. The weakness is that a new phase only replaces the listeners it happens to need itself. Whatever it does not mention stays attached from the phase before, so the picture can be decided by a phase that is already over.

The clearest case is phases 0 and 1. Today they set the countdown to `View.INVISIBLE` and put their own drawable on the button, and they do nothing else to the countdown. Hiding a view does not stop what it is running, and the end listener of the earlier phase remains in place. So the hidden countdown can finish while the prepare picture is showing, and its end listener then draws over that picture.

Take `showImage(4, 10)` followed four seconds later by `showImage(0, 0)`. Under the present lines the button shows `ic_song_prepare`, but the countdown of length 10 is still going. About six seconds later the phase 4 end listener runs and sets `ic_sing_song_is_over_start`, although the button is in the prepare phase. With the new lines, phase 0 detaches that listener and stops the countdown first, so `ic_song_prepare` stays until the next call to `showImage`.

The tick listener has the same problem in a less obvious form. Only phase 3 sets one, and neither phase 2 nor phase 4 replaces it. Its threshold is `seconds + pos`, with the `seconds` that phase 3 received, and it keeps raising `pos` for as long as it is attached. A countdown started by a later phase therefore still drives the singing check, with a length that has nothing to do with the current phase.

For example, `showImage(3, 10)` starts `pos` at -4, and its first tick gives a threshold of 7. If `showImage(4, 15)` comes next, the following tick goes to the same listener and the threshold becomes 8. Suppose the user has just clicked, so the over image is showing. A tick value of 8 or more then brings back the rob icon, as if the click had not happened. With the new lines the phase 3 listener is gone before phase 4 starts its countdown, so that tick changes neither the image nor `pos`.

I want one rule that covers every phase: drop the old callbacks, then set up the new phase. `detachCountdownListeners` does the first part by installing empty end and tick listeners and removing the click listener. I use empty lambdas and not null because the file already passes lambdas to both setters, while whether they accept null would have to be checked in `CircleSingCountDownView`.

The alternative is to store the current phase code and let every callback compare itself with it before touching the image. That would protect the picture, but each callback would need its own check, and a hidden countdown would still run for nothing in phases 0 and 1. It also fails to separate two consecutive entries into the same phase, because both carry the same code. Removing the callbacks deals with the cause in one place.

The order inside the countdown phases matters. Today the end and tick listeners are attached after `startCountdown()`, and I keep it that way. If the countdown reports something synchronously while it starts, the new phase does not receive it now and should not begin to. For phase 3 this is more than a detail, because one extra tick would shift `pos` and with it the threshold. The old listeners, however, must be gone before the start, otherwise that same early report would reach the previous phase.

Phases 2, 3 and 4 differ in their starting image, their final image and their length, and otherwise repeat the same sequence. So I put that sequence into `showWithCountdown`, which takes exactly those three values. Phase 2 still passes 3 and ignores `seconds`, while phases 3 and 4 pass `seconds` on. Writing the sequence once also means that a later phase cannot forget the detaching step, which is how the present problem arises.

Phase 3 then attaches its tick listener after the helper returns, so it is still attached after the start, and the body of that listener needs no change. Phase 4 does the same with its click listener. I do not make the tick callback a parameter of the helper, because that would require spelling out the type of the tick value, which the file leaves to inference today.

Clicks need care as well. Phases 2 and 3 currently remove the click listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable as a side effect. That pair moves into the shared detaching step with its explanation. Phase 4 goes through the step too, and its own `setOnClickListener` afterwards makes the countdown clickable again. `clickListener` is not touched, and `onCustomClick` still takes a `ChatGameSingSongButtonView`, so whoever implements it is unaffected.

For phases 0 and 1, `hideCountdown` detaches first and only then calls `closeAn`. If `stopCountdown` happens to report an end, that report lands in the empty listener and cannot replace the picture. I reuse `closeAn` because it already stops the countdown and nothing more. This does mean that `stopCountdown` can now be called before any countdown was ever started, when phase 0 is the first one shown. It is probably harmless, but it should be confirmed in `CircleSingCountDownView`.

Some things stay as they are on purpose. A click in phase 4 does not stop the countdown, so the end listener of that same phase still runs later and sets `ic_sing_song_is_over_start`. That callback belongs to the current phase, so it is outside this problem. Calling `closeAn` from outside still leaves the image and the listeners alone. Two effects can be noticed by callers: the countdown really stops in phases 0 and 1, and `pos` no longer moves on ticks that belong to another phase.

Tests should drive the transitions and not only single phases. One should enter phase 4, switch to phase 0, let the original length pass, and check that the prepare drawable is still there, with the same again for phase 1. Another should go from phase 3 to phase 4, click, deliver a tick at or above the old threshold, and check that the over image remains and `pos` is unchanged. A last one should run phases 2, 3 and 4 undisturbed and confirm that each still ends on its own final image, and that only phase 4 reacts to a click.

@@ -55,7 +55,7 @@
         // Codes other than 0 to 4 change nothing but still reach invalidate below.
         when (i) {
             0 -> { // 猜歌准备
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).visibility = View.INVISIBLE
+                hideCountdown()
                 findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -64,7 +64,7 @@
                 )
             }
             1 -> { // 取消准备
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).visibility = View.INVISIBLE
+                hideCountdown()
                 findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -74,55 +74,17 @@
             }
             2 -> { // 正在猜歌3秒倒计时
                 pos = 0
-                // On an Android View, setting a null listener does not reset clickable, and phase
-                // 4's setOnClickListener made the countdown clickable, so both lines are needed to
-                // make it ignore taps here.
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setOnClickListener(null)
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).isClickable = false
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.ic_sing_song_zbqc
-                    )
-                )
                 // This phase always uses a fixed length of 3 and ignores the seconds argument.
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setCountdownTime(3)
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).startCountdown()
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setEndCountDownListener { //在 准备抢唱中  会自动设置成该状态  也可以用来标记超行
-                    findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
-                        ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.ic_sing_song_is_over_start
-                        )
-                    )
-                }
+                //在 准备抢唱中  会自动设置成该状态  也可以用来标记超行
+                showWithCountdown(R.mipmap.ic_sing_song_zbqc, R.mipmap.ic_sing_song_is_over_start, 3)
             }
             3 -> { // 正在唱歌
                 // Starting four below zero makes the first tick give -3; with seconds = 10 the
                 // threshold is 7 on the first tick, 8 on the second, and so on.
                 pos = -4
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setOnClickListener(null)
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).isClickable = false
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.ic_sing_song_is_over_start
-                    )
-                )
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setCountdownTime(seconds)
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).startCountdown()
                 // If the tick check below never swapped the image, the end of the countdown shows
                 // the rob icon anyway.
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setEndCountDownListener {
-                    findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.ic_sing_song_rob
-                        )
-                    )
-                }
+                showWithCountdown(R.mipmap.ic_sing_song_is_over_start, R.mipmap.ic_sing_song_rob, seconds)
                 findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setTickListener {
                     // The threshold seconds + pos rises by one on each tick. Once the tick value
                     // reaches it, the image becomes the rob icon, and the bitmap comparison skips
@@ -142,23 +104,7 @@
             // This is the only phase that leaves the countdown clickable and gives it a click
             // handler.
             4 -> { // 抢唱阶段
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.ic_sing_song_rob
-                    )
-                )
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setCountdownTime(seconds)
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).startCountdown()
-                findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setEndCountDownListener {
-                    findViewById<ImageView>(R.id.im_buttom).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.ic_sing_song_is_over_start
-                        )
-                    )
-                }
+                showWithCountdown(R.mipmap.ic_sing_song_rob, R.mipmap.ic_sing_song_is_over_start, seconds)
                 // A click shows the over image first and then notifies clickListener; without a
                 // click, the end listener shows the start image instead.
                 findViewById<CircleSingCountDownView>(R.id.tvCurCountdown).setOnClickListener {
@@ -177,6 +123,45 @@
     }
 
     /**
+     * Drops the listeners of the phase before, so that its countdown can no longer change the image.
+     */
+    private fun detachCountdownListeners(): CircleSingCountDownView {
+        val countdown = findViewById<CircleSingCountDownView>(R.id.tvCurCountdown)
+        countdown.setEndCountDownListener { }
+        countdown.setTickListener { }
+        // On an Android View, setting a null listener does not reset clickable, so both lines are
+        // needed to make the countdown ignore taps.
+        countdown.setOnClickListener(null)
+        countdown.isClickable = false
+        return countdown
+    }
+
+    private fun hideCountdown() {
+        // Detached before the stop, so an end reported by the stop itself reaches nobody.
+        detachCountdownListeners().visibility = View.INVISIBLE
+        closeAn()
+    }
+
+    /**
+     * Shows imageRes and a fresh countdown of the given length; endImageRes replaces the image when
+     * the countdown ends.
+     */
+    private fun showWithCountdown(imageRes: Int, endImageRes: Int, length: Int) {
+        val countdown = detachCountdownListeners()
+        countdown.visibility = View.VISIBLE
+        setButtonImage(imageRes)
+        countdown.setCountdownTime(length)
+        countdown.startCountdown()
+        // Attached only after the start, so nothing reported while starting counts for this phase.
+        countdown.setEndCountDownListener { setButtonImage(endImageRes) }
+    }
+
+    private fun setButtonImage(imageRes: Int) {
+        findViewById<ImageView>(R.id.im_buttom)
+            .setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+
+    /**
      * 重置倒计时
      */
     fun closeAn() {
